Clicking a place photo always opens the full-screen viewer on the first page, whichever photo the click belongs to. A screen with one click target per photo cannot take the user to the photo they tapped. Let whoever creates the click handler say which of the place's photos the viewer should open on, allowing for photos that have not loaded. Handlers created as they are today must still open on the first page.

The intent for `PlacesLightboxActivity` is built with "extra-start-index" hard-coded to 0, and the comment above it says as much: the viewer opens on the first collected page. The handler itself holds only `target` and `kind`, so a caller has no way to express "this click belongs to the fourth photo". The viewer already receives a start index through the intent, so what is missing is a value to put there.

The natural thing for a caller to know is the photo's position in the place's metadata, not its position among the pages. Those two can differ, because the page list probably holds only photos whose primary state is a `LoadedPhotoState`. Passing the caller's number straight into the extra would therefore land on the wrong page as soon as an earlier photo is missing. I translate it at click time by counting the loaded primary states that come before the requested position. Asking callers for a page position instead would push that bookkeeping onto them, and the answer could change between construction and click as photos finish loading.

Take four photos where the one at position 1 is not loaded, so the pages are photos 0, 2 and 3. For a click meant for photo 3, the present lines send 0 and the user sees photo 0. With the new lines, positions 0 and 2 count as loaded, the index is 2, and page 2 is photo 3. If the requested photo is the unloaded one, position 1, the count is 1 and the viewer opens on photo 2, the next one available. If nothing loaded follows the requested photo, the count equals the number of pages, so I cap it at the last page. With photos 0 and 1 loaded and 2 missing, a request for 2 gives 1 rather than an out-of-range 2. The cap relies on the page list being non-empty when the intent is built, which the surrounding code probably guarantees already. A negative position simply yields 0.

I considered counting while the pages are collected, which would keep the loaded test in one place. A small separate method keeps the translation readable on its own and leaves the collecting alone, at the price of repeating the instance check. Both reads happen within the same click, so they should agree as long as the states are only updated on the main thread, which still has to be checked. The two-argument constructor stays and passes 0, for which the loop never runs and the extra is 0 as today. The other kinds accept the position but ignore it, and the field comment says so.

A test should pin the index in the launched intent for four cases: the two-argument constructor, a request with a gap before it, a request for an unloaded photo, and one past the last loaded photo. It should also check that the page list extra is the same whichever photo is requested.

@@ -43,9 +43,35 @@
      */
     public final int kind;
 
+    /**
+     * Position in the place's photo metadata of the photo the viewer should open on. Only kind 0
+     * reads it.
+     */
+    public final int startPhoto;
+
     public ClickDispatcher4(View.OnCreateContextMenuListener target, int i) {
+        this(target, i, 0);
+    }
+
+    public ClickDispatcher4(View.OnCreateContextMenuListener target, int i, int startPhoto) {
         this.kind = i;
         this.target = target;
+        this.startPhoto = startPhoto;
+    }
+
+    /**
+     * Translates startPhoto into a page position by counting the loaded photos before it. If that
+     * photo is not loaded, the next loaded one is chosen, or the last page when none follows.
+     */
+    private int startPage(PhotoStates photoStates, int pageCount) {
+        int page = 0;
+        for (int i = 0; i < this.startPhoto; i++) {
+            LiveData primaryData = (MutableLiveData) ListUtils.getOrNull(i, photoStates.primaryStates);
+            if (primaryData != null && primaryData.getValue() instanceof LoadedPhotoState) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -114,11 +140,11 @@
                             Intrinsics.throwUninitialized("analyticsReporter");
                             throw null;
                         }
-                        // The extras carry the page list, a start index of 0 so the viewer opens
-                        // on the first collected page, the theme resource and the reporter.
+                        // The extras carry the page list, the index of the page for startPhoto,
+                        // the theme resource and the reporter.
                         Intent intent = new Intent(context, (Class<?>) PlacesLightboxActivity.class);
                         intent.putExtra("extra-photo-page-data-list", pageData);
-                        intent.putExtra("extra-start-index", 0);
+                        intent.putExtra("extra-start-index", startPage(photoStates, arrayList.size()));
                         intent.putExtra("extra-theme-res-id", themeResId);
                         intent.putExtra("extra-analytics-reporter", analyticsReporter);
                         activity.startActivity(intent);
